The password reset screen repeats itself more than its size justifies. The same text styling chain is spelled out for every label, the allowed password length is buried as bare numbers in a condition that reads the field twice, a bare true or false tells error messages from the rule hint, and the set-up method is mostly an inline listener with empty callbacks. Please tidy this so each rule is stated once and the set-up reads at a glance. Everything the user sees, and everything other classes use on this fragment, must stay exactly as it is.

The repetition that stands out first is the styling chain. In initView, btnCommit, tv_top_desc and mTvTip each get their text through TextTranslator.getInstance().style(...), and showTip does the same for its own argument. That makes four copies of one rule, namely that a text is styled before it is put on a view. Nothing enforces the rule, so a fifth label could easily be set without it, and nobody would notice from reading the neighbouring lines.

The second weakness is in updateCommitButton. The condition asks wtePwd for its text twice, compares with a bare 6 and a bare 20, and then uses an if and an else whose only difference is the boolean handed to setEnabled. The comment above explains the limits well, but the code itself gives them no names. A reader has to match the comment against the numbers to be sure that both ends are included.

The third is the boolean on showTip. The observer of getErrorMessage passes true, the validation failure in onCommitClick passes true, and the text watcher passes false. At each of those calls the reader has to remember what the flag stands for. There are really only two things this screen ever says on that line, an error or the normal rule hint, so two calls with telling names describe the situation better than a string and a flag.

Finally, initView is dominated by an anonymous TextWatcher. Two of its three callbacks are empty, and the one that matters has two calls in it. The set-up steps on either side of it are single lines, so the listener hides the fact that the method is a short sequence. Moving it into a named inner class lets initView say what it attaches, and leaves the reaction to an edit in a place of its own.

For the styling I settle on one private method, setStyledText, that takes the view and a String. Button is a TextView, so btnCommit fits the same parameter type as the two labels. I keep the argument a String because every present call passes one, and the result of style still goes straight into setText. That way I never have to declare a variable for whatever type style returns, which I would otherwise have to check.

For the length rule I add MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH as private constants, read the length once into an int, and pass the comparison directly to setEnabled. The operators stay >= and <=, so both ends are still accepted. I could share these limits with PasswordTipUtil, but whether that class checks length by the same numbers is something I would have to look up, and joining the two would reach beyond this screen.

Take the text "abc12345", which has 8 characters. Under the present condition 8 >= 6 and 8 <= 20 both hold, so the first branch calls setEnabled(true). Under the new lines length is 8, the same two comparisons hold, and setEnabled receives true. With an empty field the length is 0, the first comparison fails, and both forms pass false. With 21 characters the second comparison fails and the button is disabled either way.

In onCommitClick I turn the condition round, so that a failed check shows its message and returns, and the request to viewModel follows without nesting. The test is still against R.string.check_password_success, only negated, so exactly one of the two paths runs for any id. With "12345678" the screen is expected to show the new_password_number_tips text; today that comes from the else branch, and afterwards from the early exit, with the same string and the same error colour.

One tempting simplification would be wrong. The first tip text in initView is set without touching the colour, while the watcher goes through showTip, which picks R.color.c9b. It looks as if both could use the same rule hint call. But the starting colour of mTvTip presumably comes from the layout, and I cannot assume it equals c9b. So the first text goes through setStyledText only, and a short comment there says why, because the next reader will have the same idea.

showTip itself stays public and final with its present signature, since other code may call it. The new showErrorTip and showRuleTip are thin private methods on top of it, so the choice between R.color.cd2 and R.color.c9b is still made in one expression. I pick the word Tip in both names on purpose: a plain showError is a likely name in a base fragment of this kind, and a private method with the same signature would then clash with it.

I leave the reads of wtePwd.getText() in onCommitClick as they are. Holding the password in a local variable would look tidier, yet it would mean naming the return type of getText, and these lines only show that it has a length and is accepted by both calls. The two reads happen in one click handler, with only the validation between them, so a local would gain little.

The watcher becomes a non-static inner class because it needs the fragment's showRuleTip and updateCommitButton. The anonymous class holds the same reference to the fragment today, so nothing changes about lifetime. The order inside afterTextChanged also stays: the hint is put back first, then the button is checked again. The initial updateCommitButton call after the listener is attached remains necessary, for the reason its comment already gives.

Callers should notice nothing. The existing tests reach into the fragment through wtePwd, btnCommit and mTvTip, and the view binding assigns those fields together with tv_top_desc, so I keep their names, types and visibility. Everything I add is private. No text, colour or string resource changes, and the arguments of resetPassword keep their order and their source.

What a test should pin down is mostly the boundaries: 5 characters leave btnCommit disabled, 6 and 20 enable it, and 21 disables it again. A second useful case enters "12345678", clicks, sees the error on mTvTip, then edits the field and expects the login_password_tip text back in the normal colour. Both should pass before and after this work, which is the point of them: they guard the behaviour while the structure changes.

@@ -39,6 +39,10 @@
 
 public class ResetPasswordFragment extends BaseRenneVelFragment<ResetPasswordPresenter> {
 
+    // Password lengths that enable the commit button; both ends are included.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
 
     @BindView(R.id.tv_tip)
     public TextView mTvTip;
@@ -88,36 +92,18 @@
         viewModel.getUserStatus().observe(getViewLifecycleOwner(), this::onUserStatusChanged);
         // Server errors reuse the tip line in error mode and replace the rule hint until the next
         // edit.
-        viewModel.getErrorMessage().observe(getViewLifecycleOwner(), message -> showTip(message, true));
+        viewModel.getErrorMessage().observe(getViewLifecycleOwner(), this::showErrorTip);
 
     }
 
     public final void initView() {
-        btnCommit.setText(TextTranslator.getInstance().style(""));
-        tv_top_desc.setText(TextTranslator.getInstance().style("请为您的账号设置登录密码"));
-
-        mTvTip.setText(TextTranslator.getInstance().style(getString(R.string.login_password_tip)));
+        setStyledText(btnCommit, "");
+        setStyledText(tv_top_desc, "请为您的账号设置登录密码");
+        // Sets the text only: the tip keeps its initial colour until showTip first picks one.
+        setStyledText(mTvTip, getString(R.string.login_password_tip));
+
         btnCommit.setOnClickListener(this::onCommitClick);
-        wtePwd.addTextWatcher(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit puts the normal rule hint back in place of an earlier error and
-                // re-checks the length.
-                showTip(getString(R.string.login_password_tip), false);
-                updateCommitButton();
-            }
-        });
+        wtePwd.addTextWatcher(new PasswordWatcher());
         // Sets the starting button state, because the watcher fires only on later text changes;
         // with an empty field the button starts disabled.
         updateCommitButton();
@@ -130,23 +116,20 @@
     public final void updateCommitButton() {
         // Checks length only. For example, 5 characters keep the button disabled, 6 through 20
         // enable it, and 21 disable it again. Content rules are checked on click.
-        if (wtePwd.getText().length() >= 6 && wtePwd.getText().length() <= 20) {
-            btnCommit.setEnabled(true);
-        } else {
-            btnCommit.setEnabled(false);
-        }
+        int length = wtePwd.getText().length();
+        btnCommit.setEnabled(length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH);
     }
 
     private void onCommitClick(View view) {
         // PasswordTipUtil returns a string resource id. check_password_success means the password
         // is valid; any other id is the message to show as an error.
         int tipResId = PasswordTipUtil.getNewPasswordTipRes(wtePwd.getText());
-        if (tipResId == R.string.check_password_success) {
-            viewModel.resetPassword(getLoadingView(),
-                    UserSession.getInstance().getToken(), wtePwd.getText());
-        } else {
-            showTip(getString(tipResId), true);
-        }
+        if (tipResId != R.string.check_password_success) {
+            showErrorTip(getString(tipResId));
+            return;
+        }
+        viewModel.resetPassword(getLoadingView(),
+                UserSession.getInstance().getToken(), wtePwd.getText());
     }
 
     private void onResetSuccess(Boolean success) {
@@ -181,6 +164,46 @@
         // like the other texts on this screen.
         mTvTip.setTextColor(ContextCompat.getColor(getContext(),
                 error ? R.color.cd2 : R.color.c9b));
-        mTvTip.setText(TextTranslator.getInstance().style(tip));
+        setStyledText(mTvTip, tip);
+    }
+
+    private void showErrorTip(String message) {
+        showTip(message, true);
+    }
+
+    private void showRuleTip() {
+        showTip(getString(R.string.login_password_tip), false);
+    }
+
+    /**
+     * The one place where this screen sets a text, so that each of them goes through
+     * TextTranslator.
+     */
+    private void setStyledText(TextView view, String text) {
+        view.setText(TextTranslator.getInstance().style(text));
+    }
+
+    /**
+     * Keeps the tip line and the commit button in step with the password field.
+     */
+    private final class PasswordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit puts the normal rule hint back in place of an earlier error and
+            // re-checks the length.
+            showRuleTip();
+            updateCommitButton();
+        }
     }
 }
